Several of the actions that turn a state to TRUE call ActionFunctions.onBeforeShow first, and they do so on every invocation, even when the state is TRUE already. A second tap on something that is open or selected therefore runs the before-show step again although nothing is about to be shown. That step should run only when the state really moves to TRUE. For all the kinds that call it, invoking the action on a state that is already TRUE should do nothing. A state holding anything else must behave as today, with the hook running before the write.

Six kinds in this class, 18, 19, 23, 25, 27 and 28, share one pattern: they call ActionFunctions.onBeforeShow and then write Boolean.TRUE into the state. Neither step looks at what the state holds beforehand. The write is harmless when the value is TRUE already, because the same value goes in again. The hook is different: it is a call to outside code, and it runs once per invocation rather than once per showing.

The name of the hook states its contract well enough: it belongs before something is shown. When the state is TRUE, the thing it controls is showing, so there is no upcoming show to prepare for. Whatever the hook does, probably some feedback or preparation on the interface side, it is being triggered at a moment that does not match its purpose. The cause is simply that these branches treat being invoked and going from hidden to shown as the same event.

This can happen in ordinary use. Kinds 27 and 28 are constructed on a selection state in the category row, and kind 25 on a dialog state in a screen content lambda. A selection is the clearest case, since an item that is already selected probably stays on screen and can be tapped again. A dialog is less exposed, but two quick taps could both arrive before the dialog covers the control that opens it.

Take kind 27 with a state holding FALSE. Today the hook runs and the state becomes TRUE. Invoke it again and the state is TRUE at the start, yet the hook runs a second time and TRUE is written over TRUE. After the change the first invocation is identical: the check finds FALSE, the hook runs, the state becomes TRUE. The second finds TRUE, skips both steps and returns the same x5.p_2.a value. Two invocations give one hook call instead of two.

The check itself is Boolean.TRUE.equals applied to the state's current value. I prefer that to casting the value to Boolean and negating it. The class has no static knowledge of the value type, and its header comment warns that the type has to match the kind because kinds 0 and 1 cast. These six kinds do not read the value today, so they cannot fail on its type, and I do not want to bring in a ClassCastException or a null unboxing failure where there is none.

That choice also settles the odd inputs. With kind 18 and a state holding null, the present lines run the hook and write TRUE. With the new condition, Boolean.TRUE.equals(null) is false, so the branch is entered and the result is the same. The comparison is by value, so a Boolean that is equal to TRUE but is a different object is still recognised as shown, which an identity comparison would miss.

I put the comparison in one small private method, because six copies of it would invite one copy to drift, and because the reason for treating null as not showing deserves a single place to be written down. The hook call and the write stay in each branch. That keeps every kind readable on its own within the switch, and the order of the two steps remains visible where it matters.

The obvious alternative is to move the hook and the write into that method too, or to stack the six labels over one shared body. Either would be shorter. But these labels are scattered among kinds that do something else, such as 22 and 24, which write FALSE, and 26, which writes the string "0". Regrouping would reorder the switch for the sake of tidiness, and I would rather keep the behavioural change easy to check branch by branch.

Another possibility is to guard inside ActionFunctions.onBeforeShow. That does not work well, because the hook is called here without arguments and so is not told which state is about to change. It probably has other users as well, and altering it would reach beyond this problem. Asking each caller to test the state before invoking has the opposite weakness: every place that builds one of these kinds would need the same check, and a new one could easily forget it.

The order inside the guarded block must not change. The hook runs while the state still holds its old value, and only then does TRUE go in. If the hook threw, the state would be left as it was, and a later invocation would try again, exactly as now. Writing first and then calling the hook conditionally would lose that and would contradict the comment on kind 18, so the check comes first and the two steps keep their sequence.

Reading the state is a new step for these kinds, so I consider whether it has a cost. The value is fetched only when the action is invoked, not when it is constructed, so the decision rests on the state at that moment. That matters because an instance may well be kept and invoked many times. If the state goes back to FALSE in between, the next invocation finds FALSE and the hook runs again, as it should for a fresh showing.

The guard applies only where the hook is called. According to the comment on kind 18, kinds 7 and 13 set TRUE without it, so they have no surplus hook call to avoid, and I leave them alone. I also do not add the hook to them: nothing in these lines says that its absence is a mistake. The default branch writes FALSE, as do its neighbours 22 and 24, and clearing something does not involve a before-show step at all.

Two comments need to follow the behaviour. The header says that several TRUE-setting kinds first call the hook, which would read as unconditional, so it has to mention the exception for a state that is TRUE already. The comment at kind 18 explains the order for all six kinds and should also state the condition, since that is where a reader learns what they have in common. The list of kinds in it stays correct.

A test should go through all six kinds. Starting from FALSE, one invocation should produce one hook call followed by a state of TRUE, and a second should add neither a hook call nor a write. Starting from null should match starting from FALSE. Resetting to FALSE after that and invoking again should bring a second hook call, which shows that the check follows the state rather than remembering that it once ran. The hook is static, so counting it may need some arrangement; writes can be counted with a simple recording state, and that alone already separates the old behaviour from the new.

@@ -2,8 +2,9 @@
  * Packs many no-argument actions on a single state into one class, with kind, fixed at
  * construction, choosing the action. Most kinds just write FALSE, TRUE, null or "0" into state.
  * Kind 0 opens the record edit route, kind 1 advances a time display option, and several
- * TRUE-setting kinds first call ActionFunctions.onBeforeShow. The state's value type has to match
- * the kind, since kinds 0 and 1 cast it.
+ * TRUE-setting kinds first call ActionFunctions.onBeforeShow, unless the state is TRUE already, in
+ * which case they do nothing. The state's value type has to match the kind, since kinds 0 and 1
+ * cast it.
  */
 package app.trace.ui7;
 
@@ -26,6 +27,16 @@
     public ValueSetterLambda(a0.Y_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Tells whether the state holds TRUE already, so that what it controls is showing.
+     * The kinds that call ActionFunctions.onBeforeShow ask this first, so the hook runs once per
+     * change to TRUE and not again for a second tap. Null, FALSE and values of any other type
+     * count as not showing; for them the hook runs and TRUE is written.
+     */
+    private boolean isAlreadyShown() {
+        return Boolean.TRUE.equals(this.state.getValue());
     }
 
     @Override
@@ -108,14 +119,20 @@
                 this.state.setValue(Boolean.FALSE);
                 return x5.p_2.a;
             case 18:
-                // onBeforeShow runs before the state turns TRUE; kinds 18, 19, 23, 25, 27 and 28
-                // share this order, while 7 and 13 set TRUE without the call.
-                ActionFunctions.onBeforeShow();
-                this.state.setValue(Boolean.TRUE);
+                // onBeforeShow runs before the state turns TRUE, and only if it is not TRUE yet.
+                // Example: two calls in a row on a FALSE state run the hook once, not twice.
+                // Kinds 18, 19, 23, 25, 27 and 28 share this rule and order, while 7 and 13 set
+                // TRUE without the call.
+                if (!isAlreadyShown()) {
+                    ActionFunctions.onBeforeShow();
+                    this.state.setValue(Boolean.TRUE);
+                }
                 return x5.p_2.a;
             case 19:
-                ActionFunctions.onBeforeShow();
-                this.state.setValue(Boolean.TRUE);
+                if (!isAlreadyShown()) {
+                    ActionFunctions.onBeforeShow();
+                    this.state.setValue(Boolean.TRUE);
+                }
                 return x5.p_2.a;
             case 20:
                 this.state.setValue(null);
@@ -127,27 +144,35 @@
                 this.state.setValue(Boolean.FALSE);
                 return x5.p_2.a;
             case 23:
-                ActionFunctions.onBeforeShow();
-                this.state.setValue(Boolean.TRUE);
+                if (!isAlreadyShown()) {
+                    ActionFunctions.onBeforeShow();
+                    this.state.setValue(Boolean.TRUE);
+                }
                 return x5.p_2.a;
             case 24:
                 this.state.setValue(Boolean.FALSE);
                 return x5.p_2.a;
             case 25:
-                ActionFunctions.onBeforeShow();
-                this.state.setValue(Boolean.TRUE);
+                if (!isAlreadyShown()) {
+                    ActionFunctions.onBeforeShow();
+                    this.state.setValue(Boolean.TRUE);
+                }
                 return x5.p_2.a;
             case 26:
                 // Kind 26 writes the string "0" rather than a Boolean or null.
                 this.state.setValue("0");
                 return x5.p_2.a;
             case 27:
-                ActionFunctions.onBeforeShow();
-                this.state.setValue(Boolean.TRUE);
+                if (!isAlreadyShown()) {
+                    ActionFunctions.onBeforeShow();
+                    this.state.setValue(Boolean.TRUE);
+                }
                 return x5.p_2.a;
             case 28:
-                ActionFunctions.onBeforeShow();
-                this.state.setValue(Boolean.TRUE);
+                if (!isAlreadyShown()) {
+                    ActionFunctions.onBeforeShow();
+                    this.state.setValue(Boolean.TRUE);
+                }
                 return x5.p_2.a;
             default:
                 this.state.setValue(Boolean.FALSE);
